The context source service can turn a source into a position path such as "0.1", but it cannot read one back within a known execution context. The only lookup by path needs a full "cfg::ctx::0.1" path plus a root container. Callers also have no way to get a source's parent directly, nor to list a source's whole subtree or every source of a context. Instead they piece this together by hand from findOne and the per-level find calls. The service should offer these tree lookups itself, so every caller reads the tree the same way.

The interface gives three ways to reach context sources. findOne looks a source up by id. The two find overloads return one level of the tree: the top-level sources of an execution context, or the children of a parent, each ordered by mainOrder. findByPath resolves a full path, meaning the context part relative to a root container, then "::", then the position part. genPathSimple produces only the position part, like "0.1", a chain of 0-based sibling indexes. Nothing reads that position part back on its own. Someone who already holds the execution context still has to build a full path and pass a root container just to get one source, and that is roundabout.

The same gap shows up for navigation. Going from a source to its parent means calling findOne(contextSource.getParentId()) and dealing with a null parent id for top-level sources. The language service does exactly that and then calls get() on the result. Listing a subtree, the set of sources that remove, copy and move are documented to act on, means recursing through find(parent) by hand. Listing a whole context means doing that for every top-level source. Each caller that needs this writes its own walk, and each walk risks a different order.

I want four lookups on the interface. The first reads a position path within a context. The second returns the parent of a source. The third lists a source together with all its descendants. The fourth lists every source of a context. All four rest on what the interface already declares: find on a context, find on a parent, and findOne. So I make them default methods. ContextSourceServiceImpl already implements the interface, and an abstract method would break it until someone implements it there. With defaults, the implementation keeps compiling as it is. It can still override any of them later with a direct query if the per-level find calls turn out to be too chatty. Another option would be a static helper next to NameUtils, but the walk needs the service's find calls, so the interface is the natural home.

findByPathSimple takes the position path and the execution context. It splits the path on ".", the separator genPathSimple's documented example uses. Each part is parsed as an integer and used as an index into the current sibling list. The first part indexes find(executionContext) and every later part indexes find(current). Two edge cases return an empty Optional rather than throwing, matching how findOne and findByPath report absence: a null or empty path, and a part that fails to parse. That covers an empty part from "1..0", and the -1 limit on split keeps a trailing empty part too. A negative index or one past the end of the sibling list is also treated as absent. Parsing stays strict, and anything malformed simply finds nothing.

Take a context whose top-level sources are A and B in mainOrder, where B has children C and D. genPathSimple(D) gives "1.1", and findByPathSimple("1.1", context) walks to B and then to D, returning D. "0" gives A. "2" gives empty, since the context has only two top-level sources. "1.x" gives empty, since "x" does not parse. "1.1.0" gives empty, since D has no children. Today none of these can be answered without a full path and a root container.

findParent reads getParentId. When it is null, it returns an empty Optional directly instead of calling findOne with null. Otherwise it delegates to findOne, so a dangling parent id also comes back empty. I copy the id into a Long local before the null test, which works whether the getter returns the boxed or the primitive type.

findSubtree returns the source first, then its descendants depth first, with each source ahead of its children and siblings in mainOrder. I use an explicit ArrayDeque as a stack instead of recursion, so a deep chain of nested sources cannot exhaust the call stack. To keep mainOrder among siblings while popping from a stack, the children are pushed in reverse. For the example, findSubtree(B) gives B, C, D, and findSubtree(A) gives just A. findAll concatenates findSubtree over the top-level sources, which gives A, B, C, D. The walk assumes that sources really form a tree, as the interface comment says. It does not guard against a parent cycle, because such a cycle should never be stored. The copy in the implementation probably keeps its own visited set anyway.

Nothing already declared changes. findByPath, genPath and genPathSimple keep their signatures and meaning, so every existing call keeps getting what it gets today. The new names do not clash with anything. find, findOne and findByPath are untouched, and findByPathSimple, findParent, findSubtree and findAll are new. The imports gain ArrayDeque, ArrayList and Deque from java.util, next to the List and Optional already there. The header comment and the interface comment now mention that position paths can be read back and that the tree can be walked and listed. The genPathSimple comment points to its inverse, so the two stay documented as a pair.

A test should pin down several things. The round trip must hold: for every source returned by findAll, findByPathSimple(genPathSimple(source), its context) must give back that same source. The traversal order must match the example, with A, B, C, D for findAll and B, C, D for findSubtree(B). findParent must be empty for A and must return B for C. The rejections need covering too: "", "2", "-1", "1.x", "1..0" and "1.1.0" all have to come back empty without throwing. Those tests can run against a simple in-memory implementation of find and findOne, since the defaults depend on nothing else.

Callers such as the language service could later switch from findOne(getParentId()).get() to findParent. That is their own cleanup and is not required here, because the defaults only add capability and leave existing behaviour alone.

@@ -2,11 +2,16 @@
  * Declares lookup, addressing and changes for context sources, the things an execution context
  * reads from. Sources form a tree inside one context, siblings ordered by mainOrder; genPathSimple
  * gives a source's position path such as "0.1", and full paths put the context path and "::" in
- * front of it. Removing, copying and moving act on a source's whole subtree, and
- * changeLastCommandPosition records how far a source has read.
+ * front of it. A position path can also be read back within its context, and a source's parent,
+ * its subtree or a whole context can be looked up or listed depth first. Removing, copying and
+ * moving act on a source's whole subtree, and changeLastCommandPosition records how far a source
+ * has read.
  */
 package ru.garmebex.processor.service.cfg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,8 +24,8 @@
 import ru.garmebex.processor.dto.cfg.IModuleConfigurationBean;
 
 /**
- * Context sources: the core's storage plus paths, copies, moves and cascading removes. Paths
- * follow NameUtils.
+ * Context sources: the core's storage plus paths, tree walks, copies, moves and cascading removes.
+ * Paths follow NameUtils.
  */
 public interface ContextSourceService {
     /**
@@ -34,9 +39,48 @@
     List<IContextSourceBean> find(IExecutionContextBean executionContext);
 
     /**
+     * Every source of the context, top-level ones and all their descendants, depth first: each
+     * source comes before its children, siblings by mainOrder.
+     */
+    default List<IContextSourceBean> findAll(IExecutionContextBean executionContext) {
+        List<IContextSourceBean> result = new ArrayList<>();
+        for (IContextSourceBean contextSource : find(executionContext)) {
+            result.addAll(findSubtree(contextSource));
+        }
+        return result;
+    }
+
+    /**
      * The child sources, by mainOrder.
      */
     List<IContextSourceBean> find(IContextSourceBean parent);
+
+    /**
+     * The parent source, empty for a top-level source or when the parent is gone.
+     */
+    default Optional<IContextSourceBean> findParent(IContextSourceBean contextSource) {
+        Long parentId = contextSource.getParentId();
+        return parentId != null ? findOne(parentId) : Optional.empty();
+    }
+
+    /**
+     * The source followed by all its descendants, depth first: each source comes before its
+     * children, siblings by mainOrder. These are the sources a remove, copy or move of it acts on.
+     */
+    default List<IContextSourceBean> findSubtree(IContextSourceBean contextSource) {
+        List<IContextSourceBean> result = new ArrayList<>();
+        Deque<IContextSourceBean> stack = new ArrayDeque<>();
+        stack.push(contextSource);
+        while (!stack.isEmpty()) {
+            IContextSourceBean current = stack.pop();
+            result.add(current);
+            List<IContextSourceBean> children = find(current);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * Reads a context source path such as "cfg::ctx::0.1": the context part is found relative to
@@ -45,13 +89,40 @@
     Optional<IContextSourceBean> findByPath(String path, IContainerBean root);
 
     /**
+     * Reads a position path such as "0.1" within the context, the inverse of genPathSimple: each
+     * part is a 0-based index among the siblings by mainOrder. Empty when the path is empty or
+     * malformed or an index is out of range.
+     */
+    default Optional<IContextSourceBean> findByPathSimple(String pathSimple, IExecutionContextBean executionContext) {
+        if (pathSimple == null || pathSimple.isEmpty()) {
+            return Optional.empty();
+        }
+        IContextSourceBean current = null;
+        for (String part : pathSimple.split("\\.", -1)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            List<IContextSourceBean> siblings = current == null ? find(executionContext) : find(current);
+            if (index < 0 || index >= siblings.size()) {
+                return Optional.empty();
+            }
+            current = siblings.get(index);
+        }
+        return Optional.ofNullable(current);
+    }
+
+    /**
      * Writes the form findByPath reads: the context's path relative to root, "::", and the
      * position path of genPathSimple.
      */
     String genPath(IContextSourceBean contextSource, IContainerBean root);
 
     /**
-     * The position path of the source within its execution context, e.g. "0.1".
+     * The position path of the source within its execution context, e.g. "0.1"; findByPathSimple
+     * reads it back.
      */
     String genPathSimple(IContextSourceBean contextSource);
 
